When a second confirm dialog is assigned on the account screen while an earlier one is still open, the earlier one stays up and the screen loses track of it. Make the screen keep at most one: replacing or clearing the dialog should close the previous one.

`confirmDialog` is a plain public `var`, so assigning it only swaps the reference. The one place that dismisses anything is the block after `disposer.dispose()`, which looks at whatever the field holds at that moment. Suppose dialog A is attached and B is assigned. Today A stays attached, the field holds B, and the cleanup checks only B. If null is assigned while A is attached, the cleanup finds nothing to dismiss.

I put the dismissal in a setter on `confirmDialog`. Other classes receive this activity, through a cast or a constructor argument, and they probably assign the field directly. A separate method for showing dialogs would help only those callers that switched to it, whereas a setter covers every assignment and keeps the property's name and type. With the setter, assigning B while A is attached dismisses A and then stores B, and assigning null dismisses A and leaves the field null. The cleanup then needs only `confirmDialog = null`, which applies the same `isAdded` check and the same `dismissAllowingStateLoss` call as now.

Assigning the instance that is already held must not close it, so the setter compares with `!==`. I dismiss before storing the new value, because a dismiss callback might itself set `confirmDialog` to null; in that order the new dialog is still the one that ends up in the field. A dialog whose `isAdded` is still false when it is replaced is not dismissed, which is the same limit the cleanup has today. The visible difference for callers is that assigning null now closes an attached dialog, so it is worth checking that no caller clears the field and expects the dialog to stay open.

A test should pin down four cases: replacing an attached dialog dismisses the old one and keeps the new one, assigning null dismisses it, reassigning the same instance leaves it open, and destroying the activity dismisses an attached dialog and leaves the field null.

@@ -25,10 +25,20 @@
     private lateinit var viewLogout: SettingItemView
     private lateinit var viewDelete: TextView
     /**
-     * Kept as a field so onDestroy can find and dismiss the dialog; it stays null while no dialog
-     * has been assigned.
+     * The confirm dialog this screen currently owns; it stays null while no dialog has been
+     * assigned. Assigning another dialog, or null, dismisses the previous one if it is still
+     * attached, so a replaced dialog is not left open without a reference to it.
      */
     var confirmDialog: ConfirmDialog? = null
+        set(value) {
+            val previous = field
+            // dismissAllowingStateLoss is used because this can run after state is saved, where a
+            // plain dismiss would throw; the isAdded check skips dialogs never shown.
+            if (previous != null && previous !== value && previous.isAdded) {
+                previous.dismissAllowingStateLoss()
+            }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_account
@@ -51,14 +61,8 @@
         // Cancels every subscription added to disposer, so no callback reaches this activity after
         // it is destroyed.
         disposer.dispose()
-        if (confirmDialog != null) {
-            // dismissAllowingStateLoss is used because onDestroy can run after state is saved,
-            // where a plain dismiss would throw; the isAdded check skips dialogs never shown.
-            if (confirmDialog!!.isAdded) {
-                confirmDialog?.dismissAllowingStateLoss()
-            }
-        }
-        // Dropping the reference stops the destroyed activity from holding the dialog.
+        // Clearing the reference dismisses a dialog that is still attached and stops the destroyed
+        // activity from holding it.
         confirmDialog = null
     }
 
